The creature's wings are stiff. All fourteen wings and their tips are locked at a fixed angle to the body segment they hang from, so a creature that stands still looks frozen, and a moving one only rocks its wings along with its body. The wings should beat on their own: gently at rest, harder as the creature moves, with left and right mirrored, the tips trailing the wings, and the beat rippling from front to back. The existing segment swing, head turning, box shapes, texture placement and part names must stay as they are.

The constructor comment states the cause directly: wings and wingtips get no handle, so they only move with their parent segment. The layer gives each wing a roll of 0.0873 radians and each tip a further 0.1745, negative on the left and positive on the right, and nothing touches those angles afterwards. For a body whose most prominent feature is seven pairs of wide wings, that is the most visible gap in the animation.

It shows most at rest. The comment on m_6973_ says that with limbSwingAmount 0 every segment goes to 0 whatever limbSwing is. So a creature that stands still has level segments carrying wings at their fixed angles, and only the head can still respond. While it moves, the wings tilt with their segment as one rigid plank, so one side goes up as the other goes down. That reads as rocking, not as flying.

What I need is a beat that runs on time and not on distance walked. m_6973_ already receives ageInTicks, which is the natural clock, and limbSwingAmount, which is a good measure of effort. I take the phase from the first and the reach from the second: 0.12 radians at rest plus 0.3 times limbSwingAmount. A limbSwingAmount of 1 therefore gives a reach of 0.42.

I considered making the beat faster as well as wider when the creature moves. With a phase of ageInTicks times a speed, changing that speed makes the phase jump, because ageInTicks is already large by then. A creature speeding up would see its wings flicker through several positions. Keeping the speed at 0.25 radians per tick and varying only the reach avoids this without storing state. One beat is then about 25 ticks.

Keeping state in the model would be a poor choice anyway. The renderer builds one MeelonaModel and hands it to its superclass, so the same instance probably serves every creature of this type on screen. Every wing angle therefore has to be assigned from the arguments of the current call alone, never added to what the previous call left. That way two creatures drawn one after the other cannot disturb each other.

Left and right have to mirror. The left wing rests at a negative roll and the right at a positive one, so I compute one roll per pair and assign it to the right wing as it stands and to the left wing negated. The oscillation swings around the rest angle, so the modelled pose is the middle of the beat. That preserves the slight bend the model already has and keeps both sides level with each other at every moment.

The tips hang from the wings, so their roll is relative to the wing and adds to it. Giving them the same phase would make the whole thing hinge like a board. I let the tip lag its wing by 0.8 radians, which makes the outer panel trail the stroke. Along the body, each pair lags the one ahead by 0.6 radians. Over seven pairs the last one is 3.6 radians behind the first, a little more than half a wave, so the front and rear visibly differ.

Concrete numbers help here. With ageInTicks 0 and limbSwingAmount 0, the front right wing today has a roll of 0.0873 and its tip 0.1745. Under the new code the wing gets 0.0873 plus 0.12, which is 0.2073, and the tip gets 0.1745 plus 0.12 times the cosine of -0.8, about 0.258. The left side gets the same values with the sign flipped. The rearmost right wing, 3.6 radians behind, gets about -0.020, so it is near the opposite end of its stroke.

At ageInTicks 12 the front pair has a phase of 3, whose cosine is about -0.99. The right wing then sits at about -0.032 and its tip at about 0.104, while today they would still be 0.0873 and 0.1745. With limbSwingAmount 1 at ageInTicks 0, the front right wing goes to 0.5073. The largest combined bend of wing and tip at that reach is a little over one radian, which still looks like a wing and does not fold over.

The animation needs the rest angles, and today they are literals repeated in all twenty-eight wing and wingtip definitions. Copying them once more into the animation would let the two drift apart: someone adjusts the modelled angle, and the first animated frame silently overrides it. Reading the angle back from each baked part in the constructor is the other option, but it leaves the repetition in place and needs another array for each kind of part. I prefer to name the two angles once and have both the layer and the animation use them.

Once the angles are shared, the wing definitions themselves want one home. Apart from the number in the name and the texture offsets, every left wing is the same box in the same place, and so is every right one. Building them through one helper makes the mirrored layout explicit, with the left wing pivoting at x -3 and the right at x 2. The helper must reproduce every box and offset exactly, since the texture sheet depends on them. The one real risk is a mistyped offset, so I take each set of four numbers straight from the definitions it replaces.

Finding the parts also needs care, because the numbering is not uniform. The front segment has wing1 on the left and wing0 on the right, while from body2 backwards the even number is on the left, such as wing2 and wing3. A formula based on the index would need a special case for the front, so two short lists of numbers ordered from front to back are clearer. The constructor walks them alongside the segments and fetches each wing and its tip. The names stay the same, and a missing one still fails at construction.

The public surface does not move. The renderer passes a baked root to the constructor and gets the same kind of model, and LAYER_LOCATION still identifies the layer. What a player notices is the wing motion, including on a creature that stands still. The segments' own swing and the head's yaw and pitch are left alone, so the beat rides on top of them. A few comments become false, namely the ones saying that wings have no handle and describing what the constructor keeps, and they have to be corrected with the code.

A test can bake the layer, build the model and call m_6973_ with a null entity, since the angles depend only on the numeric arguments. It should pin that each left roll is the negative of its right counterpart, that repeating a call with the same arguments gives identical angles, and that a larger limbSwingAmount widens the stroke. A comparison of the layer's wing poses and texture offsets against the present values would guard the rebuilt definitions. The speed and reach are matters of taste and are best judged in the game, so I would not pin them tightly.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a segmented, winged body model for an entity. createBodyLayer lays out a
  * tree of boxes on a 128 by 128 texture, all under one root group named bone. The constructor
- * takes the baked root and keeps handles to bone, the seven body segments and the head. The
- * animation override swings each segment with a sign that alternates along the chain and turns the
- * head from the yaw and pitch it is given. The render override draws everything through bone, and
+ * takes the baked root and keeps handles to bone, the seven body segments, the head and every wing
+ * and wingtip. The animation override swings each segment with a sign that alternates along the
+ * chain, beats the wings in a wave that runs from front to back and turns the head from the yaw
+ * and pitch it is given. The render override draws everything through bone, and
  * the constructor's name lookups only work while createBodyLayer keeps producing the same part
  * names.
  */
@@ -57,9 +58,44 @@
 	private final ModelPart body;
 
 	/**
+	 * Numbers in the names of the left and right wings, ordered from the front segment to the last.
+	 * The front pair is wing1 and wing0; behind it the left wing always has the even number.
+	 */
+	private static final int[] LEFT_WINGS = {1, 2, 4, 6, 8, 10, 12};
+	private static final int[] RIGHT_WINGS = {0, 3, 5, 7, 9, 11, 13};
+	/**
+	 * Rest rolls in radians for the right side; the left side uses the negated values. The layer is
+	 * built with them and the wing beat swings around them.
+	 */
+	private static final float WING_ROLL = 0.0873F;
+	private static final float WINGTIP_ROLL = 0.1745F;
+	/**
+	 * Radians the beat advances per tick. It stays constant, because changing it with the
+	 * creature's speed would make the phase jump.
+	 */
+	private static final float FLAP_SPEED = 0.25F;
+	/**
+	 * Radians by which each pair trails the pair ahead of it, and each wingtip trails its wing.
+	 */
+	private static final float SEGMENT_FLAP_LAG = 0.6F;
+	private static final float WINGTIP_FLAP_LAG = 0.8F;
+	/**
+	 * Reach of the beat in radians at rest, and what a limbSwingAmount of 1 adds to it.
+	 */
+	private static final float IDLE_FLAP = 0.12F;
+	private static final float MOVING_FLAP = 0.3F;
+	/**
+	 * Wing handles, indexed from the front segment to the last like the number lists above.
+	 */
+	private final ModelPart[] leftWings = new ModelPart[LEFT_WINGS.length];
+	private final ModelPart[] leftWingtips = new ModelPart[LEFT_WINGS.length];
+	private final ModelPart[] rightWings = new ModelPart[RIGHT_WINGS.length];
+	private final ModelPart[] rightWingtips = new ModelPart[RIGHT_WINGS.length];
+
+	/**
 	 * Each handle is found by taking the child named bone from root and then the named child of
-	 * bone, so these names must stay identical to the ones in createBodyLayer. Wings, wingtips,
-	 * tail and tailtip get no handle, so they only move with their parent segment.
+	 * bone, so these names must stay identical to the ones in createBodyLayer. Wings are looked up
+	 * under their segment and wingtips under their wing. tail and tailtip get no handle.
 	 */
 	public MeelonaModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -71,6 +107,27 @@
 		this.body2 = root.m_171324_("bone").m_171324_("body2");
 		this.head = root.m_171324_("bone").m_171324_("head");
 		this.body = root.m_171324_("bone").m_171324_("body");
+		ModelPart[] segments = {this.body, this.body2, this.body3, this.body4, this.body5, this.body6, this.body7};
+		for (int i = 0; i < segments.length; i++) {
+			this.leftWings[i] = segments[i].m_171324_("wing" + LEFT_WINGS[i]);
+			this.leftWingtips[i] = this.leftWings[i].m_171324_("wingtip" + LEFT_WINGS[i]);
+			this.rightWings[i] = segments[i].m_171324_("wing" + RIGHT_WINGS[i]);
+			this.rightWingtips[i] = this.rightWings[i].m_171324_("wingtip" + RIGHT_WINGS[i]);
+		}
+	}
+
+	/**
+	 * Adds one wing and its wingtip to a segment. The left wing sits at x -3 and reaches 6 units
+	 * out, and the right sits at x 2 and reaches as far the other way, matching the segment box
+	 * edges at x -3 and 2. The wingtip hangs from the wing's outer edge and has zero height, so it
+	 * is a flat 13 by 9 panel. Its roll adds to the wing's and bends the tip further.
+	 */
+	private static void addWing(PartDefinition segment, int number, boolean left, int wingU, int wingV, int tipU, int tipV) {
+		float side = left ? -1.0F : 1.0F;
+		PartDefinition wing = segment.m_171599_("wing" + number, CubeListBuilder.m_171558_().m_171514_(wingU, wingV).m_171488_(left ? -6.0F : 0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(left ? -3.0F : 2.0F, -2.0F, -8.0F, 0.0F, 0.0F, side * WING_ROLL));
+		wing.m_171599_("wingtip" + number, CubeListBuilder.m_171558_().m_171514_(tipU, tipV).m_171488_(left ? -13.0F : 0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(side * 6.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * WINGTIP_ROLL));
 	}
 
 	/**
@@ -101,71 +158,37 @@
 
 		body7.m_171599_("body8_r1", CubeListBuilder.m_171558_().m_171514_(50, 49).m_171488_(-3.0F, -20.0F, 69.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, -66.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Each segment has a mirrored wing pair. The left wing sits at x -3 and reaches to -6, and
-		// the right sits at x 2 and reaches to +6, matching the segment box edges at x -3 and 2.
-		// Their rolls of -0.0873 and 0.0873 tip them in opposite directions.
-		PartDefinition wing12 = body7.m_171599_("wing12", CubeListBuilder.m_171558_().m_171514_(78, 40).m_171488_(-6.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
-
-		// Wingtips hang from the wing's outer edge at offset -6 or +6 and have zero height, so
-		// they are flat 13 by 9 panels. Their roll of ±0.1745 adds to the wing's and bends the tip
-		// further.
-		wing12.m_171599_("wingtip12", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-13.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wing13 = body7.m_171599_("wing13", CubeListBuilder.m_171558_().m_171514_(53, 77).m_171488_(0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
-
-		wing13.m_171599_("wingtip13", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		// Each segment has a mirrored wing pair, left wing first. The numbers after the side are
+		// the texture offsets of the wing and then of its wingtip.
+		addWing(body7, 12, true, 78, 40, 0, 22);
+		addWing(body7, 13, false, 53, 77, 0, 13);
 
 		PartDefinition body6 = bone.m_171599_("body6", CubeListBuilder.m_171558_().m_171514_(21, 61).m_171488_(-3.0F, -2.0F, -9.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 49.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition wing10 = body6.m_171599_("wing10", CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-6.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
-
-		wing10.m_171599_("wingtip10", CubeListBuilder.m_171558_().m_171514_(26, 22).m_171488_(-13.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wing11 = body6.m_171599_("wing11", CubeListBuilder.m_171558_().m_171514_(74, 80).m_171488_(0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
-
-		wing11.m_171599_("wingtip11", CubeListBuilder.m_171558_().m_171514_(26, 13).m_171488_(0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addWing(body6, 10, true, 0, 86, 26, 22);
+		addWing(body6, 11, false, 74, 80, 26, 13);
 
 		PartDefinition body5 = bone.m_171599_("body5", CubeListBuilder.m_171558_().m_171514_(53, 63).m_171488_(-3.0F, -2.0F, -9.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 38.0F, 0.0436F, 0.0F, 0.0F));
 
-		PartDefinition wing8 = body5.m_171599_("wing8", CubeListBuilder.m_171558_().m_171514_(87, 23).m_171488_(-6.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
-
-		wing8.m_171599_("wingtip8", CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-13.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wing9 = body5.m_171599_("wing9", CubeListBuilder.m_171558_().m_171514_(87, 13).m_171488_(0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
-
-		wing9.m_171599_("wingtip9", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addWing(body5, 8, true, 87, 23, 26, 31);
+		addWing(body5, 9, false, 87, 13, 0, 31);
 
 		// body4 and body5 sit at y -1, while body2 and body3 sit at y -3, and x tilts differ from
 		// segment to segment, so the chain is not straight at rest.
 		PartDefinition body4 = bone.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-3.0F, -2.0F, -9.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 27.0F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition wing6 = body4.m_171599_("wing6", CubeListBuilder.m_171558_().m_171514_(89, 0).m_171488_(-6.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
-
-		wing6.m_171599_("wingtip6", CubeListBuilder.m_171558_().m_171514_(26, 40).m_171488_(-13.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wing7 = body4.m_171599_("wing7", CubeListBuilder.m_171558_().m_171514_(44, 87).m_171488_(0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
-
-		wing7.m_171599_("wingtip7", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addWing(body4, 6, true, 89, 0, 26, 40);
+		addWing(body4, 7, false, 44, 87, 0, 40);
 
 		PartDefinition body3 = bone.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(74, 52).m_171488_(-3.0F, -2.0F, -9.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 16.0F, -0.0436F, 0.0F, 0.0F));
 
-		PartDefinition wing4 = body3.m_171599_("wing4", CubeListBuilder.m_171558_().m_171514_(65, 90).m_171488_(-6.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
-
-		wing4.m_171599_("wingtip4", CubeListBuilder.m_171558_().m_171514_(26, 49).m_171488_(-13.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wing5 = body3.m_171599_("wing5", CubeListBuilder.m_171558_().m_171514_(21, 89).m_171488_(0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
-
-		wing5.m_171599_("wingtip5", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addWing(body3, 4, true, 65, 90, 26, 49);
+		addWing(body3, 5, false, 21, 89, 0, 49);
 
 		PartDefinition body2 = bone.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(74, 66).m_171488_(-3.0F, -2.0F, -9.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 5.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition wing2 = body2.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(95, 50).m_171488_(-6.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
-
-		wing2.m_171599_("wingtip2", CubeListBuilder.m_171558_().m_171514_(52, 22).m_171488_(-13.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wing3 = body2.m_171599_("wing3", CubeListBuilder.m_171558_().m_171514_(86, 91).m_171488_(0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
-
-		wing3.m_171599_("wingtip3", CubeListBuilder.m_171558_().m_171514_(52, 13).m_171488_(0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addWing(body2, 2, true, 95, 50, 52, 22);
+		addWing(body2, 3, false, 86, 91, 52, 13);
 
 		// tail and tailtip hold only poses and no cubes, and the constructor keeps no handle to
 		// them, so they add no geometry to what is drawn.
@@ -179,13 +202,9 @@
 
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(21, 75).m_171488_(-3.0F, -2.0F, -9.0F, 5.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -6.0F, 0.1745F, 0.0F, 0.0F));
 
-		PartDefinition wing1 = body.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(95, 81).m_171488_(-6.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -2.0F, -8.0F, 0.0F, 0.0F, -0.0873F));
-
-		wing1.m_171599_("wingtip1", CubeListBuilder.m_171558_().m_171514_(52, 40).m_171488_(-13.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
-
-		PartDefinition wing0 = body.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(95, 66).m_171488_(0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, -8.0F, 0.0F, 0.0F, 0.0873F));
-
-		wing0.m_171599_("wingtip0", CubeListBuilder.m_171558_().m_171514_(52, 31).m_171488_(0.0F, 1.0F, 0.0F, 13.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addWing(body, 1, true, 95, 81, 52, 40);
+		addWing(body, 0, false, 95, 66, 52, 31);
+
 		// The 128 by 128 size given here must match the texture sheet the offsets above were laid
 		// out on.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -197,6 +216,9 @@
 	 * opposite ways. For example, if that function returns 0.5 and limbSwingAmount is 0.4, body
 	 * gets 0.2 and body2 gets -0.2. With limbSwingAmount 0, every segment goes to 0 whatever
 	 * limbSwing is.
+	 *
+	 * The wings beat on ageInTicks instead, so they keep moving while the creature stands still.
+	 * limbSwingAmount only widens the beat. Both sides get the same roll with opposite signs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -213,6 +235,18 @@
 		// The segments ignore netHeadYaw and headPitch; only the head uses them.
 		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// The beat swings around the rest rolls. Each pair runs a little behind the one ahead of
+		// it, which sends a wave down the body, and each wingtip runs a little behind its wing.
+		float flapReach = IDLE_FLAP + MOVING_FLAP * limbSwingAmount;
+		for (int i = 0; i < this.leftWings.length; i++) {
+			float phase = ageInTicks * FLAP_SPEED - i * SEGMENT_FLAP_LAG;
+			float wingRoll = WING_ROLL + Mth.m_14089_(phase) * flapReach;
+			float wingtipRoll = WINGTIP_ROLL + Mth.m_14089_(phase - WINGTIP_FLAP_LAG) * flapReach;
+			this.leftWings[i].f_104205_ = -wingRoll;
+			this.leftWingtips[i].f_104205_ = -wingtipRoll;
+			this.rightWings[i].f_104205_ = wingRoll;
+			this.rightWingtips[i].f_104205_ = wingtipRoll;
+		}
 	}
 
 	/**
